When a launch request asks for the current screen to be replaced, the new screen opens and the host activity finishes. If another screen had started the host and was waiting for a result, it gets a cancelled result straight away, and whatever the replacement screen later returns is lost. Multi-step flows that swap one screen for the next therefore cannot answer the screen that began them.

Let a fragment opt in, when it sets up its navigation handling, to having the replacement screen answer the original caller, including for requests that carry options. Fragments that do not opt in, and launches that do not replace the host, must behave as they do now.

The launch side of this class takes a request, fills in the target component and starts the intent in one of two ways: through the fragment's result launcher when the request has options, or from the host's context with startActivity(intent, null) when it has none. After either one, if request.replace is true, it calls finish() on the host activity. Nothing in that sequence considers that the host activity may itself have been started for a result by someone else.

That is where the chain breaks. Android keeps a reply target for an activity that was started for a result. When the host finishes without having set a result, that target receives RESULT_CANCELED with no data. The replacement screen was started with a plain start, so it has no reply target of its own, and anything it passes to setResult goes nowhere. With options, the launcher makes the host the receiver, but the host is finishing, so that answer is of no use either.

The platform has an answer for this exact handover: FLAG_ACTIVITY_FORWARD_RESULT moves the reply target of the activity doing the start to the activity being started. I prefer that to relaying the result by hand. A relay would keep the host alive behind the replacement until the answer arrives and then apply it, which undoes what replace asks for and needs state that this class does not hold. With the flag, the existing order of start followed by finish can stay as it is.

I make it an option on the action rather than a new default. Forwarding changes what the screen behind the host receives, and when it receives it, and some flow may count on the immediate cancel as its signal to move on. BaseFragment builds its two actions with the host and a kind of 0 or 1, so the two-argument constructor has to remain and must mean no forwarding. A further constructor takes the choice, and the old one delegates to it with false. The option has no meaning for the kind that applies a result event, and I say so in its comment instead of rejecting the combination.

The option alone must not set the flag. If the host stays open after the launch, giving away its reply target would be harmful: the user comes back to the host, the host sets its own result, and the original caller never gets it. So I work out a local, forwards, which is true only when forwardResult and request.replace are both true. A request with replace false takes the same route as today even on an action that has opted in.

Requests with options need a decision. The launcher asks for a result on the host's behalf, and Android refuses an intent that requests a result and carries the forward flag at the same time. The forwarding case therefore has to come before the options check and bypass the launcher. The present launch(intent) call does not hand the options over in any case, so the direct start drops nothing from the launch itself. What changes is that the fragment's launcher callback is no longer the receiver, which is right, since its activity is closing.

I start from requireActivity() in this case and not from the host's context. The flag transfers the reply target of the activity that performs the start, so the call should clearly come from that activity, whatever kind of context the host holds. If the fragment is detached, requireContext() throws before that call is reached, inside the same try as the rest of the launch, so it ends in the existing catch like any other launch failure, and the finish below is skipped.

The flag goes on a copy of the intent. The intent can be the request's own object, and a flag left on it would still be there if a caller used that object again; a later launch through the launcher would then fail because of the conflict described above. Copying with new Intent(intent) keeps the component, extras and existing flags. One limit remains: if the request's intent also asks for a new task, the platform does not carry results across tasks, so the caller probably still sees a cancel.

Take a picker that starts the host for a result, and a request with replace true and null options. Today the picker receives code 0, RESULT_CANCELED, with null data as soon as the host finishes, and a later RESULT_OK, which is -1, from the replacement is lost. With forwarding on, the host has no reply target left when it finishes, and the picker receives -1 with the replacement's data. With replace false on the same action, forwards is false and the intent starts from the host's context without the flag.

Tests should pin down the start that is made in each combination. With forwarding and replace on, the host activity starts an intent carrying the flag, the launcher is untouched even when options are present, the request's own intent lacks the flag afterwards, and the host finishes. With either one off, the route is the present one and the flag is absent. A device check with three real activities is also worthwhile, since the transfer itself happens in the system.

@@ -4,6 +4,10 @@
  * branch catches and prints any exception instead of propagating it. That includes the
  * IllegalStateException thrown when the fragment has no host. So a fragment detached before the
  * event arrives does not crash the observer.
+ *
+ * With forwardResult set, a launch that also replaces the host hands the host's reply target to
+ * the launched activity. The screen that started the host for a result then gets its answer from
+ * the replacement instead of a cancelled result from the finishing host.
  */
 package app.list;
 
@@ -21,10 +25,32 @@
 public final class FragmentNavigationAction implements OneArgFunction {
     public final int kind;
     public final BaseFragment host;
+    /**
+     * Whether a replacing launch lets the launched activity answer whoever started the host.
+     * Only read when launching; it has no effect on the kinds that apply a ResultEvent.
+     */
+    public final boolean forwardResult;
 
     public FragmentNavigationAction(BaseFragment host, int kind) {
+        this(host, kind, false);
+    }
+
+    public FragmentNavigationAction(BaseFragment host, int kind, boolean forwardResult) {
         this.kind = kind;
         this.host = host;
+        this.forwardResult = forwardResult;
+    }
+
+    /**
+     * Starts the intent so that its activity takes over the reply target of the given one. The
+     * start has to come from the activity itself, because it is that activity's target that moves.
+     */
+    private static void startForwardingResult(Activity activity, Intent intent) {
+        // The flag goes on a copy. Left on the request's own intent, it would make a later
+        // launch for a result fail, since the two cannot be combined.
+        Intent forwarding = new Intent(intent);
+        forwarding.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        activity.startActivity(forwarding);
     }
 
     @Override
@@ -39,6 +65,9 @@
                     // The flag is cleared outside the try, so a launch that throws is consumed
                     // anyway and not retried.
                     request.clearStack = false;
+                    // A host that stays open keeps its reply target, so that it can still set a
+                    // result of its own later.
+                    boolean forwards = this.forwardResult && request.replace;
                     try {
                         Intent intent = request.intent;
                         if (intent == null) {
@@ -46,7 +75,11 @@
                         }
                         // requireContext supplies the package for the component.
                         intent.setComponent(new ComponentName(baseFragment.requireContext(), request.targetClass));
-                        if (request.options != null) {
+                        if (forwards) {
+                            // This comes before the options check: the launcher requests a result
+                            // for the host, which is about to finish and could not use it.
+                            startForwardingResult(baseFragment.requireActivity(), intent);
+                        } else if (request.options != null) {
                             baseFragment.resultLauncher.launch(intent);
                         } else {
                             // Without options, the intent is started from the host's context
@@ -61,6 +94,8 @@
                         }
                         if (request.replace) {
                             // replace finishes the whole host activity, not just this fragment.
+                            // After a forwarding launch the host has no reply target left, so
+                            // finishing it does not send a cancelled result to its caller.
                             baseFragment.requireActivity().finish();
                         }
                     } catch (Exception e) {
